The electricity transaction detail screen is all-or-nothing. Any detail string with fewer than ten '#'-separated fields shows a blank screen. So does one empty or non-numeric promotion or amount, or a single bill period whose amount is too large or missing. Nothing tells the user that something went wrong.

The screen should fill every view it has valid data for and leave only the affected views empty. Absent values should be treated as the code already treats a bad fee. One bad bill period or malformed bill list must not wipe out the rest of the screen.

Today onCreateView splits the detail string on '#' and reads positions 0 to 10 inside one try block that has an empty catch. Everything lives under that block: the service name, account id, status, total, time, fee, promotion, money source, customer name and the bill rows. The guard `temp.length >= 3` gives no protection, because the very next reads are `temp[6]` and `temp[8]`. A detail with three to eight fields therefore throws ArrayIndexOutOfBoundsException before any view is set, and the screen shows only the layout defaults.

The same single catch also controls ordering. Status is set before the total is computed. The total does `Long.parseLong(sum_amount) + Long.parseLong(fee) - Long.parseLong(promontion)`, and only fee has been checked beforehand. An empty promotion, or an empty amount, therefore throws at that point. The time, fee, promotion, source, customer name and every bill row stay unfilled, even though all of those values were already in hand. Inside addBillDetailRow, `Integer.parseInt(bill.getPeriodAmount())` has the same effect for any period above 2,147,483,647 or any non-integer amount. That exception escapes into the caller's try, the loop stops, and all later periods vanish. A null `getPeriodMonth()` does the same through `equalsIgnoreCase`.

The root cause is that one try guards unrelated work. I want each view to depend only on the fields it actually needs. I will read every position through a small accessor, `detailField`, that returns "" for an index past the end of the array. That removes the bounds exceptions altogether. Because the split uses limit -1, empty trailing fields are already kept as "", so a missing position and an empty one will now look the same. That is what the rest of the logic wants. The old optional handling of the transaction id (`temp.length >= 11 ? temp[10] : ""`) collapses into the same accessor and keeps the same result.

For numbers I will use one helper, `parseAmount`. It trims the value, tries `Long.valueOf`, and returns null for anything empty or non-numeric. The code already sets a precedent: a fee that is not a number counts as "0" and shows as "Miễn phí". I will extend that rule to promotion, so a missing or non-numeric promotion counts as 0 and shows as "0đ". I considered leaving the promotion view blank instead. But the promotion also feeds the total, and treating "no promotion" as zero is the reading that matches the fee rule.

The amount is different. Without it there is no honest total, so when `parseAmount(sum_amount)` is null I leave tvSumAmount untouched rather than print just the fee minus the promotion. When the amount is present, the formula stays exactly as before: amount + fee − promotion, formatted with `amountFormat` and suffixed with "đ".

Status needs one extra decision. The old chain maps "0" to "Thành công", maps "-2", "-45" and "-85" to "Đang xử lý", and maps everything else to "Thất bại". If I let an absent status fall through, a one-field detail would be reported as failed, which would be a false statement. So I only apply the chain when the status is not empty. For any non-empty status the mapping and colours are unchanged.

The logo lookup calls `DeviceUtils.getServiceIcon` and `getIdentifier` with a key that might now be empty. I do not know how that helper reacts to an unknown key; it probably returns a name that resolves to 0, but that still has to be checked. So I keep that short stretch in its own try with an empty catch, in the file's existing style. A failure there no longer takes the other views with it.

The bill list gets the same treatment. The Gson call goes in a try that catches JsonParseException, which Gson's syntax errors extend. Malformed JSON then adds no rows but leaves the views filled above it alone. An empty dataDetail makes `fromJson` return null, and the existing null check already covers that. I also skip null entries, which Gson yields for a literal null inside the array. I catch JsonParseException rather than Exception so that genuine programming errors in the row code are not silently swallowed. That import is the only new one.

Inside addBillDetailRow, a null period month becomes "" before the "Others" comparison. A period of "Others" still reads "Phí dịch vụ điện", and anything else still reads "Tháng " followed by the value. The amount goes through a new `formatBillAmount`. When the parsed value fits in an int, it still calls `PaymentHelper.formatNumberToString` exactly as today, so ordinary rows look identical. When the value is larger, it formats the long with `amountFormat` plus "đ", which is how the rest of this screen formats money. When the value is not a number at all, the row shows the raw text instead of throwing. I make that helper return CharSequence so it works whatever concrete text type PaymentHelper hands back; the old code only ever passed the result to setText.

Here is one example under both versions. Take "ELEC#0#PE0001##KH#[]#Ví#2000##500000". Today promotion is "", so the total line throws. The screen shows the service name, the account id "PE0001" and the green "Thành công", with no total, time, fee, source, customer or rows. With the change, promotion counts as 0. The total shows 500000 + 2000 − 0 as "502,000đ", the fee shows "2,000đ", the promotion shows "0đ", and the source "Ví", customer "KH" and time are all filled.

A second example is the seven-field detail "ELEC#0#PE0001##KH#[]#Ví". Today the read of `temp[8]` throws immediately and nothing is filled. With the change, the service, account id, status, source, customer and time are filled. The fee reads "Miễn phí" and the promotion reads "0đ". The total stays empty because position 9 is missing, and an empty bill list adds no rows.

A bill period with amount "3000000000" currently aborts the row loop. Under the new code it shows "3,000,000,000đ", and later periods still appear.

There are a few small behavioural shifts. A fee such as "000" used to pass the numeric check but fail the `equalsIgnoreCase("0")` test, so it printed "0đ". Now it compares as the number zero and prints "Miễn phí". Amounts with surrounding spaces now parse, because `parseAmount` trims them. The logo is no longer skipped just because a later field is bad. Nothing about the fragment's public shape changes. The three places that construct it with `new ElectricHistoryDetailFragment()` keep working, rootView is still built once and cached, and the Continue button still goes through AppUtils.launchHome.

Tests should pin `detailField` for indexes inside and past the array. They should pin `parseAmount` for "", "  12 ", "abc" and values beyond the int range. They should check the total with a missing promotion, and check that the total stays empty with a missing amount. They should confirm that the status view is left alone when position 1 is absent, that a bill list of one valid and one oversized period produces two rows, and that malformed JSON produces no rows while the fee and customer views stay filled.

The comments around the parsing also describe the old failure modes, for example that a non-numeric promotion leaves the time and fee unfilled. Those comments have to be rewritten so they describe the new per-field behaviour.

@@ -2,7 +2,9 @@
  * Shows the details of one electricity-bill transaction from the '#'-separated detail string of
  * the TransactionHistory passed under "transactionDetail". The positions are 0 service key, 1
  * status, 2 the value shown as account id, 4 customer name, 5 a JSON list of bill periods, 6 money
- * source, 7 fee, 8 promotion, 9 amount and 10 an optional transaction id. onCreateView builds and
+ * source, 7 fee, 8 promotion, 9 amount and 10 an optional transaction id. Positions past the end of
+ * the detail read as empty and each view is filled on its own, so a short or partly malformed
+ * detail still shows what it carries. onCreateView builds and
  * fills the view once and caches it in rootView. For each bill period parsed from field 5 it calls
  * addBillDetailRow, which appends a label and amount row to the llDetail container. Continue goes
  * home through AppUtils.launchHome.
@@ -32,6 +34,7 @@
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.electric.BillDetail;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.transaction.TransactionHistory;
@@ -102,91 +105,92 @@
 
             if (transaction != null) {
                 if (transaction.getDetail() != null && !"".equalsIgnoreCase(transaction.getDetail())) {
+                    // Every position is read on its own: one beyond the end of the detail reads
+                    // as "", so a short detail still fills the views it has data for.
+                    String temp[] = transaction.getDetail().split("#", -1);
+                    String service_key = detailField(temp, 0);
+                    String status = detailField(temp, 1);
+                    String amount = detailField(temp, 2);
+                    String customerName = detailField(temp, 4);
+                    String dataDetail = detailField(temp, 5);
+                    String source = detailField(temp, 6);
+                    String fee = detailField(temp, 7);
+                    String promontion = detailField(temp, 8);
+                    String sum_amount = detailField(temp, 9);
+                    // The transaction id is optional: an empty string when field 10 is absent.
+                    String transactionId = detailField(temp, 10);
+
+                    String serviceName = ApiConstants.serviceNames.get(service_key);
+                    tvServiceName.setText(serviceName);
+
+                    // Field 2 is shown in the account-id view.
+                    tvAccountID.setText(amount);
+                    tvTransactoinId.setText(transactionId);
+                    tvCustomerName.setText(customerName);
+                    tvNguonTien.setText(source);
+                    tvTime.setText(transaction.getCreateDate());
+
                     try {
-                        String temp[] = transaction.getDetail().split("#", -1);
-                        // The reads below go up to index 9, so a detail with fewer than ten fields
-                        // throws on access and the outer catch leaves the views unfilled.
-                        if (temp.length >= 3) {
-                            String service_key = temp[0];
-                            String status = temp[1];
-                            String amount = temp[2];
-                            String source = temp[6];
-                            String promontion = temp[8];
-                            // The transaction id is optional: an empty string when field 10 is
-                            // absent.
-                            String transactionId = temp.length >= 11 ? temp[10] : "";
-
-                            String fee = temp[7];
-                            String sum_amount = temp[9];
-
-                            // A fee that is not a number counts as no fee
-                            try {
-                                // Used only as a numeric check; for example a fee of "abc" or ""
-                                // becomes "0".
-                                Long.valueOf(fee);
-                            } catch (Exception e) {
-                                fee = "0";
-                            }
-
-                            String serviceName = ApiConstants.serviceNames.get(service_key);
-                            tvServiceName.setText(serviceName);
-
-                            // Field 2 is shown in the account-id view.
-                            tvAccountID.setText(amount);
-                            tvTransactoinId.setText(transactionId);
-
-                            Context ctx = ivServiceLogo.getContext();
-                            int resId = ctx.getResources().getIdentifier(DeviceUtils.getServiceIcon(service_key), "drawable", ctx.getPackageName());
-                            ivServiceLogo.setImageResource(resId);
-                            ivServiceLogo.setBackgroundResource(resId);
-                            // The logo is assigned both as image and as background, but is then
-                            // hidden, so it takes no space.
-                            ivServiceLogo.setVisibility(View.GONE);
-                            if (status.equalsIgnoreCase("0")) {
-                                tvStatus.setText("Thành công");
-                                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
-                            } else if (status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45") || status.equalsIgnoreCase("-85")) {
-                                tvStatus.setText("Đang xử lý");
-                                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-                            } else {
-                                tvStatus.setText("Thất bại");
-                                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-                            }
-
-                            // Total = amount + fee − promotion; for example 500000 + 2000 − 10000
-                            // = 492000, shown as "492,000đ". A non-numeric amount or promotion
-                            // throws here after the status is set, so the time, fee and bill rows
-                            // stay unfilled.
-                            long numberL = Long.parseLong(sum_amount) + Long.parseLong(fee) - Long.parseLong(promontion);
-                            String numberS = amountFormat.format(numberL) + "đ";
-                            tvSumAmount.setText(numberS);
-
-                            tvTime.setText(transaction.getCreateDate());
-
-                            // Because of the earlier check, fee is numeric here, and a value of
-                            // "0" shows as free ("Miễn phí").
-                            if (TextUtils.isEmpty(fee) || fee.equalsIgnoreCase("0")) {
-                                tvFee.setText("Miễn phí");
-                            } else {
-                                tvFee.setText(amountFormat.format(Long.parseLong(fee)) + "đ");
-                            }
-                            tvPromontion.setText(amountFormat.format(Long.parseLong(promontion)) + "đ");
-                            tvNguonTien.setText(source);
-                            String dataDetail = temp[5];
-                            tvCustomerName.setText(temp[4]);
-                            // The bill periods are stored as a JSON list
-                            Gson gson2 = new Gson();
-                            // The TypeToken subclass keeps the element type, so Gson builds
-                            // BillDetail objects; malformed JSON throws and lands in the catch
-                            // below, and an empty or absent list adds no rows.
-                            List<BillDetail> listBill = gson2.fromJson(dataDetail, new BillDetailListType().getType());
-                            if (listBill != null && listBill.size() > 0) {
-                                for (BillDetail itemBill : listBill) {
-                                    addBillDetailRow(itemBill);
-                                }
+                        Context ctx = ivServiceLogo.getContext();
+                        int resId = ctx.getResources().getIdentifier(DeviceUtils.getServiceIcon(service_key), "drawable", ctx.getPackageName());
+                        ivServiceLogo.setImageResource(resId);
+                        ivServiceLogo.setBackgroundResource(resId);
+                        // The logo is assigned both as image and as background, but is then
+                        // hidden, so it takes no space.
+                        ivServiceLogo.setVisibility(View.GONE);
+                    } catch (Exception ignore) {
+                    }
+
+                    // A detail without a status field leaves the status view as it is.
+                    if (!TextUtils.isEmpty(status)) {
+                        if (status.equalsIgnoreCase("0")) {
+                            tvStatus.setText("Thành công");
+                            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
+                        } else if (status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45") || status.equalsIgnoreCase("-85")) {
+                            tvStatus.setText("Đang xử lý");
+                            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
+                        } else {
+                            tvStatus.setText("Thất bại");
+                            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
+                        }
+                    }
+
+                    // A fee that is missing or not a number counts as no fee and shows as free
+                    // ("Miễn phí"); a missing or non-numeric promotion likewise counts as 0.
+                    Long feeValue = parseAmount(fee);
+                    long feeAmount = feeValue != null ? feeValue : 0L;
+                    Long promotionValue = parseAmount(promontion);
+                    long promotionAmount = promotionValue != null ? promotionValue : 0L;
+                    if (feeAmount == 0L) {
+                        tvFee.setText("Miễn phí");
+                    } else {
+                        tvFee.setText(amountFormat.format(feeAmount) + "đ");
+                    }
+                    tvPromontion.setText(amountFormat.format(promotionAmount) + "đ");
+
+                    // Total = amount + fee − promotion; for example 500000 + 2000 − 10000 = 492000,
+                    // shown as "492,000đ". Without a numeric amount the total view is left empty.
+                    Long sumValue = parseAmount(sum_amount);
+                    if (sumValue != null) {
+                        long numberL = sumValue + feeAmount - promotionAmount;
+                        tvSumAmount.setText(amountFormat.format(numberL) + "đ");
+                    }
+
+                    // The bill periods are stored as a JSON list. The TypeToken subclass keeps the
+                    // element type, so Gson builds BillDetail objects; malformed JSON adds no rows
+                    // but leaves the views above filled, and an empty or absent list adds none.
+                    List<BillDetail> listBill = null;
+                    try {
+                        Gson gson2 = new Gson();
+                        listBill = gson2.fromJson(dataDetail, new BillDetailListType().getType());
+                    } catch (JsonParseException ignore) {
+                    }
+                    if (listBill != null) {
+                        for (BillDetail itemBill : listBill) {
+                            if (itemBill != null) {
+                                addBillDetailRow(itemBill);
                             }
                         }
-                    } catch (Exception ignore) {
                     }
                 }
             }
@@ -208,7 +212,8 @@
 
     /**
      * Appends one horizontal row to detailContainer, with the period label on the left half and
-     * the right-aligned amount on the right half, each at weight 0.5. The fragment must be
+     * the right-aligned amount on the right half, each at weight 0.5. A missing period reads as
+     * empty and an amount that is not a whole number is shown as written. The fragment must be
      * attached, because getContext and getResources are used.
      */
     public final void addBillDetailRow(BillDetail bill) {
@@ -228,8 +233,9 @@
 
         CustomTextView tvPeroid = new CustomTextView(getContext(), null);
         // A period of "Others" is labelled as the electricity service fee ("Phí dịch vụ điện");
-        // any other value is prefixed with "Tháng ".
-        tvPeroid.setText(bill.getPeriodMonth().equalsIgnoreCase("Others") ? "Phí dịch vụ điện" : "Tháng " + bill.getPeriodMonth());
+        // any other value is prefixed with "Tháng ", and a missing period reads as empty.
+        String periodMonth = bill.getPeriodMonth() != null ? bill.getPeriodMonth() : "";
+        tvPeroid.setText(periodMonth.equalsIgnoreCase("Others") ? "Phí dịch vụ điện" : "Tháng " + periodMonth);
         tvPeroid.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
         LinearLayout.LayoutParams tvPeroidParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
         tvPeroid.setPadding(0, 0, 0, 0);
@@ -238,9 +244,7 @@
         layout.addView(tvPeroid);
 
         CustomTextView tvPeroidAmount = new CustomTextView(getContext(), null);
-        // Integer.parseInt needs a plain integer no larger than 2,147,483,647; otherwise it throws
-        // back into the caller's try, and no further rows are added.
-        tvPeroidAmount.setText(PaymentHelper.formatNumberToString(amountFormat, Integer.parseInt(bill.getPeriodAmount()), new StringBuilder(), "đ"));
+        tvPeroidAmount.setText(formatBillAmount(bill.getPeriodAmount()));
         tvPeroidAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
         LinearLayout.LayoutParams tvPeroidAmountParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
         tvPeroidAmount.setPadding(0, 0, textPadding, 0);
@@ -252,6 +256,43 @@
         detailContainer.addView(layout);
     }
 
+    /**
+     * Formats one bill period amount. Values that fit an int go through PaymentHelper as before,
+     * larger ones use amountFormat with "đ", and text that is not a whole number is shown as is.
+     */
+    private CharSequence formatBillAmount(String periodAmount) {
+        Long value = parseAmount(periodAmount);
+        if (value == null) {
+            return periodAmount == null ? "" : periodAmount;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return PaymentHelper.formatNumberToString(amountFormat, value.intValue(), new StringBuilder(), "đ");
+        }
+        return amountFormat.format(value.longValue()) + "đ";
+    }
+
+    /**
+     * Returns the detail field at the given position, or "" when the detail is shorter.
+     */
+    private static String detailField(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Parses a whole-number amount, ignoring surrounding spaces; returns null when the value is
+     * missing, empty or not a number.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Subclassed so that the generic type List<BillDetail> is kept at runtime and can be handed to
